After login, the user and session values (user id, UC id, utdid, session id, service ticket, business id) can only change through a full SDK initialisation. That re-reads every device value, appends to the game id history, overwrites missing entries with null and may reload the secure library. There is also no way to clear them on logout, and no way for other parts of the SDK to learn that the account has changed. Account switches and logouts should update just these values, leave keys the caller did not send as they are, and tell interested components.

Today initSdk is the only writer of the account-related fields. Between the integration-mode parsing and the package-name fallback it assigns userId, ucId, utdid, sessionId, serviceTicket and bizId straight from bundle.getString, one after another. Every one of them is assigned whether or not the Bundle holds the key, so a missing entry leaves null in the field. Nothing else in the class writes these six fields, and no method resets them.

A game that lets the player switch accounts, or refresh an expired session, has only one path: it calls initSdk again with a new Bundle. That is far heavier than the job needs. initContext runs again and repeats every device, network, channel and version lookup plus refreshDeviceInfo. The game id block runs again. The secure-key branch runs again and may load the secure library, which can fail and return the 4109 error even though the caller only wanted a new session id. Worse, most keys the caller leaves out of the Bundle turn into null. For example, game_id becomes null and is then recorded in gameIdList, because that list stores null at most once but does store it.

Here is a concrete case. After a normal initSdk, userId is "u1", sessionId is "s1" and serviceTicket is "t1". The game now has only a fresh ticket, and it passes a Bundle holding just session_id "s2" and service_ticket "t2" into initSdk. The result is that userId, ucId, utdid and bizId become null, gameId becomes null, channelId and gameSdkVersion become null, and the secure keys are missing, so the library is loaded again. What I want instead is that the same Bundle changes only sessionId to "s2" and serviceTicket to "t2", and everything else stays put.

Logout has the mirror problem. There is no way to empty the account fields, so after a logout the old userId and sessionId remain in memory, and any code that reads them directly keeps using the previous account. Code elsewhere in the SDK reads SdkConfig's static fields directly rather than through accessors. That makes stale values easy to pick up and hard to notice.

I plan three public entry points next to initSdk. updateSession(Bundle) is a partial refresh. clearSession() handles logout. hasSession() is a small check on whether sessionId is non-empty. A SessionListener interface with add and remove methods lets other components react without polling. I considered making initSdk itself smarter, for instance skipping fields whose keys are missing. But SDKCore calls initSdk during startup and depends on its current semantics, and the task does not ask to change that. So initSdk keeps assigning null for missing keys exactly as before.

To keep the two paths from drifting apart, the six reads move into one private readSessionValues(Bundle, boolean keepMissing). They keep the order initSdk always used: user id, UC id, utdid, session id, service ticket, business id. With keepMissing false every field is assigned, which is byte-for-byte the old behaviour. With keepMissing true a field changes only when bundle.containsKey reports its key. The key strings become private constants so that initSdk, updateSession and isValidJyBundle cannot spell them differently. Their values are unchanged, so the Bundle contract games already follow stays the same.

updateSession captures the previous userId, ucId, sessionId, serviceTicket and bizId, applies the Bundle, and compares with TextUtils.equals, which treats two nulls as equal. It returns true when any of those five differs, and only then calls onSessionChanged(previousUserId, previousSessionId) on each listener. utdid is deliberately left out of the comparison, because it identifies the client installation rather than the account. It is still updated when its key is present. In the example above, the call returns true and listeners receive "u1" and "s1". Calling it a second time with the same Bundle returns false and notifies nobody.

clearSession sets userId, ucId, sessionId and serviceTicket back to the empty string, which is the value these fields start with. It keeps utdid and bizId, since those describe the client and the business line rather than the logged-in player. It calls onSessionCleared(previousUserId) only if sessionId was non-empty before the call, so a double logout does not fire twice. That condition is exactly what hasSession reports, so the two stay consistent.

For concurrency, the fields are still public statics that other code reads without locking, and I am not changing that. What I can guarantee is that writers do not interleave. initSdk, updateSession and clearSession each take a private sessionLock object around their writes, so a concurrent update and logout cannot leave one account's userId next to another account's sessionId. Listener callbacks run outside the lock and over a copy of the listener list, taken while holding the synchronized list's own monitor. That way a listener may add or remove listeners, or even call updateSession, without deadlocking or hitting a concurrent modification.

initSdk does not notify listeners. It is startup, not an account change, and at that point listeners are probably not registered yet anyway. Keeping it silent also means SDKCore's startup path behaves exactly as today. addSessionListener ignores null and ignores a listener that is already registered, using the same contains-then-add under the list's monitor that the game id block already uses. removeSessionListener simply delegates to the synchronized list.

Several comments become false with this change and need mending. The class header says initSdk fills the fields, and it now also needs to describe updateSession and clearSession. The ucId and utdid comments say these are copied in initSdk only. The BIZ_JY comment says initSdk replaces bizId, and updateSession can now do that too. isValidJyBundle keeps its exact logic and only reads its two keys through the new constants, so "jy" still fails and "JY" with a non-empty ucid still passes.

On edge cases, a Bundle that holds a key with a non-String value makes getString return null, and that null is assigned, which matches what initSdk does with the same Bundle. An empty Bundle passed to updateSession changes nothing and returns false. Passing session_id explicitly mapped to null does clear the field, because containsKey is true, and that is how a caller deliberately drops one value. updateSession does not need appContext, so it works even before initSdk. In that case the fields still hold their initial empty strings and bizId is still "JY".

A test should pin down several things. initSdk with a Bundle lacking user_id still leaves userId null. updateSession with only session_id and service_ticket leaves userId, ucId, utdid and bizId untouched, returns true, and passes the old userId and sessionId to a registered listener. A repeated identical update returns false and fires nothing. clearSession empties the four account fields, keeps utdid and bizId, and notifies once but not on a second call. A listener registered twice is called once, and a removed listener is not called.

@@ -5,7 +5,10 @@
  * refreshDeviceInfo for the name, model, screen and hash. initSdk then copies game, user and
  * session values out of the Bundle. The two secure keys come from the Bundle when both are
  * present; otherwise SecureLibLoader supplies them through callbacks. Other code reads these
- * fields directly, so initSdk must run before they hold real values.
+ * fields directly, so initSdk must run before they hold real values. After that, updateSession
+ * replaces the user and session values from a later Bundle when the player re-logs or switches
+ * account, and clearSession empties them on logout; both notify registered SessionListeners and
+ * neither touches device values, the game id list or the secure keys.
  */
 package cn.uc.paysdk.common;
 
@@ -78,12 +81,15 @@
 
     /**
      * Copied from the Bundle's "ucid" entry in initSdk, so it can become null if that entry is
-     * missing.
+     * missing. updateSession replaces it only when the Bundle holds that key, and clearSession
+     * resets it to the empty string.
      */
     public static String ucId = "";
 
     /**
      * Copied from the Bundle's "utdid" entry in initSdk; a missing entry leaves null here.
+     * updateSession replaces it only when the key is present; clearSession keeps it, because it
+     * identifies the client rather than the account.
      */
     public static String utdid = "";
 
@@ -118,7 +124,8 @@
 
     /**
      * This is the only business id that isValidJyBundle accepts. The bizId field starts as this
-     * string, but initSdk replaces it with the Bundle's "biz_id", which may be null.
+     * string, but initSdk replaces it with the Bundle's "biz_id", which may be null; updateSession
+     * does the same when its Bundle holds that key.
      */
     public static final String BIZ_JY = "JY"; // 业务标识
 
@@ -174,6 +181,14 @@
      */
     public static String bizId = "JY";
 
+    /* Bundle keys shared by initSdk, updateSession and isValidJyBundle */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_UC_ID = "ucid";
+    private static final String KEY_UTDID = "utdid";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_SERVICE_TICKET = "service_ticket";
+    private static final String KEY_BIZ_ID = "biz_id";
+
     /* 资源已初始化 */
     public static boolean initialized = false;
 
@@ -195,6 +210,35 @@
      * entries and never removes them.
      */
     private static List<String> gameIdList = Collections.synchronizedList(new LinkedList<String>());
+
+    /**
+     * Guards the user and session fields so that initSdk, updateSession and clearSession each
+     * write them as one group.
+     */
+    private static final Object sessionLock = new Object();
+
+    /**
+     * Listeners told about account switches and logouts, in registration order.
+     */
+    private static final List<SessionListener> sessionListeners = Collections
+            .synchronizedList(new LinkedList<SessionListener>());
+
+    /**
+     * Receives user and session changes made after initSdk. Callbacks run on the thread that
+     * called updateSession or clearSession, after the fields already hold their new values.
+     */
+    public interface SessionListener {
+        /**
+         * @param previousUserId the userId before the change, which may be null or empty
+         * @param previousSessionId the sessionId before the change, which may be null or empty
+         */
+        void onSessionChanged(String previousUserId, String previousSessionId);
+
+        /**
+         * @param previousUserId the userId before the logout, which may be null or empty
+         */
+        void onSessionCleared(String previousUserId);
+    }
 
     /**
      * Stores the context first, because every lookup below and refreshDeviceInfo read appContext.
@@ -262,20 +306,12 @@
         } else {
             integrationMode = 0;
         }
-        // 渠道用户ID
-        userId = bundle.getString("user_id");
-        // UC用户ID
-        ucId = bundle.getString("ucid");
-        // 客户端唯一标识
-        utdid = bundle.getString("utdid");
-
-        // 会话ID
-        sessionId = bundle.getString("session_id");
-        // serviceTicket
-        serviceTicket = bundle.getString("service_ticket");
-
-        // 业务标识
-        bizId = bundle.getString("biz_id");
+        // 渠道用户ID、UC用户ID、客户端唯一标识、会话ID、serviceTicket、业务标识
+        // Every key is read even when missing, so an absent entry still leaves null in its field.
+        // initSdk does not notify session listeners.
+        synchronized (sessionLock) {
+            readSessionValues(bundle, false);
+        }
 
         // 游戏安装包的包名，唯一的标识
         originalPackageName = bundle.getString("original_packname");
@@ -337,8 +373,8 @@
     public static boolean isValidJyBundle(Bundle bundle) {
         // Checks the given Bundle, not the stored fields. It passes only if biz_id is exactly "JY"
         // (case-sensitive) and ucid is non-empty, so biz_id "jy" fails.
-        String bizId = bundle.getString("biz_id");
-        String ucId = bundle.getString("ucid");
+        String bizId = bundle.getString(KEY_BIZ_ID);
+        String ucId = bundle.getString(KEY_UC_ID);
         if (BIZ_JY.equals(bizId) && !TextUtils.isEmpty(ucId)) {
             return true;
         }
@@ -348,4 +384,128 @@
     public static boolean isSupported() {
         return true;
     }
+
+    /**
+     * Replaces the user and session values after a re-login or account switch, without repeating
+     * the device lookups, the game id bookkeeping or the secure key loading that initSdk does.
+     * Unlike initSdk, a key that the Bundle does not hold leaves its field unchanged, so a Bundle
+     * with only "session_id" and "service_ticket" refreshes just those two.
+     *
+     * @return true if userId, ucId, sessionId, serviceTicket or bizId now differs from before;
+     *         listeners are notified only in that case
+     */
+    public static boolean updateSession(Bundle bundle) {
+        String previousUserId;
+        String previousSessionId;
+        boolean changed;
+        synchronized (sessionLock) {
+            previousUserId = userId;
+            previousSessionId = sessionId;
+            String previousUcId = ucId;
+            String previousTicket = serviceTicket;
+            String previousBizId = bizId;
+            readSessionValues(bundle, true);
+            changed = !TextUtils.equals(previousUserId, userId)
+                    || !TextUtils.equals(previousUcId, ucId)
+                    || !TextUtils.equals(previousSessionId, sessionId)
+                    || !TextUtils.equals(previousTicket, serviceTicket)
+                    || !TextUtils.equals(previousBizId, bizId);
+        }
+        if (changed) {
+            for (SessionListener listener : snapshotListeners()) {
+                listener.onSessionChanged(previousUserId, previousSessionId);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Empties userId, ucId, sessionId and serviceTicket after a logout. utdid and bizId are kept,
+     * because they describe the client and the business rather than the account. Listeners are
+     * notified only if a session was present, so a second logout stays silent.
+     */
+    public static void clearSession() {
+        String previousUserId;
+        boolean hadSession;
+        synchronized (sessionLock) {
+            previousUserId = userId;
+            hadSession = !TextUtils.isEmpty(sessionId);
+            userId = "";
+            ucId = "";
+            sessionId = "";
+            serviceTicket = "";
+        }
+        if (hadSession) {
+            for (SessionListener listener : snapshotListeners()) {
+                listener.onSessionCleared(previousUserId);
+            }
+        }
+    }
+
+    /**
+     * 是否存在有效会话：sessionId 非空
+     */
+    public static boolean hasSession() {
+        return !TextUtils.isEmpty(sessionId);
+    }
+
+    /**
+     * Registers a listener once; null and an already registered listener are ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sessionListeners) {
+            if (!sessionListeners.contains(listener)) {
+                sessionListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners so callbacks run outside the list's monitor and may add or remove
+     * listeners themselves.
+     */
+    private static List<SessionListener> snapshotListeners() {
+        synchronized (sessionListeners) {
+            return new LinkedList<SessionListener>(sessionListeners);
+        }
+    }
+
+    /**
+     * Reads the six user and session keys in the order initSdk always used. With keepMissing
+     * false every field is assigned, so a missing key gives null; with keepMissing true a field
+     * changes only if the Bundle holds its key. Callers hold sessionLock.
+     */
+    private static void readSessionValues(Bundle bundle, boolean keepMissing) {
+        // 渠道用户ID
+        if (!keepMissing || bundle.containsKey(KEY_USER_ID)) {
+            userId = bundle.getString(KEY_USER_ID);
+        }
+        // UC用户ID
+        if (!keepMissing || bundle.containsKey(KEY_UC_ID)) {
+            ucId = bundle.getString(KEY_UC_ID);
+        }
+        // 客户端唯一标识
+        if (!keepMissing || bundle.containsKey(KEY_UTDID)) {
+            utdid = bundle.getString(KEY_UTDID);
+        }
+        // 会话ID
+        if (!keepMissing || bundle.containsKey(KEY_SESSION_ID)) {
+            sessionId = bundle.getString(KEY_SESSION_ID);
+        }
+        // serviceTicket
+        if (!keepMissing || bundle.containsKey(KEY_SERVICE_TICKET)) {
+            serviceTicket = bundle.getString(KEY_SERVICE_TICKET);
+        }
+        // 业务标识
+        if (!keepMissing || bundle.containsKey(KEY_BIZ_ID)) {
+            bizId = bundle.getString(KEY_BIZ_ID);
+        }
+    }
 }
